The vendor analysis, DNS record and relationship fetchers each carry their own copy of the plugin, token and server checks and of the steps that classify and encode the indicator, so a correction to one can easily miss the others. The full object view also keeps the request's language bundle in class-wide state, and help cards become reachable while still being filled. Two simultaneous requests can therefore mix tab languages or get a short help list. Rework the lookups so that these rules exist once and each request relies on its own state. Signatures, error codes, check order and results must stay as they are.

The three fetchers behind the vendor, DNS and relationship views do the same work before they differ. Each asks whether the plugin is available, then whether a token is available and non-null, then whether the server is enabled. After that each classifies the indicator, runs it through processIndicator and only then calls VirusTotalProviderAPI. What really distinguishes them is the provider call and the parser at the end, which is a single line in the first two and a few lines in the relationship fetcher.

The copies agree today, so this is not a wrong answer being returned. The trouble is that the agreement is kept by hand. The order matters to callers because each check has its own code: 1110001 for a missing plugin, 1112001 for no usable token, 1112002 for a disabled server. The nesting also hides that order, since the token failure sits in an else branch at the bottom while the server check, which runs after it, is near the top. A fourth fetcher would have to reproduce all that correctly.

The object view has a different weakness. It assigns the caller's bundle to the static i18n field and then reads that field three times per shown tab, for title, component and tooltip. Nothing ties the field to the request that set it. It only works as long as no other request reaches the same assignment while the loop is running.

Take a concrete case. One request with Locale.FRENCH gets its parsed reply, assigns i18n and builds its first tab. A second request with Locale.ENGLISH then assigns i18n. Under the present lines the first request goes on with the English bundle, so its navTabs start in French and continue in English, and the two languages can even meet inside one tab. With the bundle in a local variable, the first request reads French texts to the end whatever the second one does.

The help card cache has a related fault. getHelpCardData assigns a new empty array to helpCardDetails and then fills it in place. A second thread that arrives after three records have been put finds a field that is neither null nor empty, skips the build and returns an array holding three of the seventeen cards. The same array does fill up shortly afterwards, but a caller that reads or serialises it at once has a short list, and it is reading a collection that another thread is still growing.

I treat these as one piece of work: a lookup should carry what it needs and should not lean on copied rules or on half-finished shared state. So I introduce a small private value, IndicatorLookup, holding the type and the identifier to send, both final and set once in the constructor. Next to it goes one method for the readiness checks, checkServerReady, and a factory, IndicatorLookup.checked, that runs those checks before it resolves anything.

The simpler alternative is to extract only the checks and leave the two resolving lines in each method. That still leaves four places that overwrite the indicator parameter with its processed form, and in such a method the name means two different things depending on the line. With the value object the raw text stays in indicator and the form for the provider is lookup.identifier, so mixing them up is harder. The other alternative, one generic fetch method that takes the parser as a function, would save a little more, but the relationship fetcher uses a different provider call and picks its parser by relationship, so it would fit badly.

The checks themselves turn into three guard statements in sequence. The condition that needs both a true isAuthTokenAvailable and a non-null getAuthToken becomes its negation: fail with 1112001 if the flag is false or the token is null. Short-circuiting carries over, so getAuthToken is still asked only when the flag is true. With the plugin present, no token and a disabled server, the present code takes the else branch and throws 1112001; the new guards reach the token test first and throw 1112001 as well. With a token and a disabled server both give 1112002.

The object view needs care because it makes none of these checks today. Putting it on the checked path would look tidy, but it would start throwing 1110001, 1112001 or 1112002 from this class where it now goes straight to the provider. The workbench tab handler and the action handler both call it, and I do not want to alter what they receive. It therefore uses the plain constructor, with a comment saying so. Resolution also stays ahead of the try, so an unexpected failure in classification is still not converted to 7428.

The bundle is still fetched after the reply has been parsed and inside the try, so a failure there keeps ending in the generic catch. I keep the name i18n for the local variable, which leaves the text lookups in the loop untouched. With the static field gone, no later method can pick up the bundle of whichever request came last.

In the relationship fetcher I keep the sequence of provider call, then setTimeZone, then parsing. The test for a follow-up page is written twice now, once per parser, so I give it a name and compute it once. A null cursor and an empty one both yield false, as before, and a cursor such as "abc" yields true. RESOLUTIONS is still matched regardless of case and still gets the indicator type passed along.

For the help cards I fill a local array and assign the field only when the loop is done, and I make the field volatile so that a thread that sees the reference also sees its contents. Two threads arriving at a cold cache may both build it. That costs one redundant pass over a fixed key list and produces equal arrays, so a lock on every read does not seem worthwhile to me. Later calls keep returning the cached array.

One piece of shared state remains outside this work: the time zone and locale still travel through static setters on VirusTotalResponseParserUtils. Whether those are kept per thread there has to be checked in that class. Changing it would mean changing the parser's interface, so here I leave the calls as they stand and promise nothing beyond tab texts and help cards.

A test should pin the code for each failing check and for the combination of missing token and disabled server, through all three fetchers, and should verify that the provider is not called in those cases. It should also confirm that the object view still reaches the provider without those checks. For relationships, null, empty and non-empty cursors with "resolutions" in mixed case and with one other relationship cover both branches. For concurrency, a bundle stub that starts a second object lookup in another locale midway through the tab loop shows whether the first keeps its own language, and a count of seventeen help cards guards the published list.

@@ -3,9 +3,10 @@
  * encodes URLs, calls VirusTotalProviderAPI and shapes the raw reply with
  * VirusTotalResponseParser. The full object view builds a numbered list of navigation tabs from
  * the type's tab list, keeps only the tabs the parsed response marks to show, and attaches help
- * card keys. The vendor analysis, DNS record and relationship fetchers first check that the plugin
- * is present, that a token exists and that the server is enabled. Time zone and locale reach the
- * parser through static setters on VirusTotalResponseParserUtils, which are called before parsing.
+ * card keys. The vendor analysis, DNS record and relationship fetchers all start from a checked
+ * IndicatorLookup, which requires that the plugin is present, that a token exists and that the
+ * server is enabled. Time zone and locale reach the parser through static setters on
+ * VirusTotalResponseParserUtils, which are called before parsing.
  */
 package com.calvodex.itsf.common.threat.analytics.virustotal.data;
 
@@ -37,14 +38,10 @@
 
     public static final Logger LOGGER = Logger.getLogger(VirusTotalDataHandler.class.getName());
     /**
-     * Static and reassigned with the caller's locale bundle on every getVirusTotalObjectInfo call,
-     * so all callers share this one field.
-     */
-    private static ADSResourceBundle i18n;
-    /**
-     * Lazy cache that getHelpCardData fills and then reuses across calls.
-     */
-    private static JSONArray helpCardDetails;
+     * Lazy cache that getHelpCardData reuses across calls. It is assigned only after the array is
+     * complete, so a concurrent caller never sees a partly filled list.
+     */
+    private static volatile JSONArray helpCardDetails;
     /**
      * Resolved once when the class loads; a later change to the factory's handler is not seen
      * here.
@@ -56,16 +53,19 @@
         // Ids count only the tabs that are shown, so they stay contiguous: for a DOMAIN lookup
         // with DNS_RECORDS hidden, the remaining seven tabs get ids 1 to 7.
         int id = 1;
-        IndicatorTypeVsRelationshipsVsTabs indicatorType = ITSFThreatUtil.getVTIndicatorTypeVsRelationshipsVsTabs(indicator);
-        indicator = processIndicator(indicator, indicatorType);
+        // Not the checked lookup: this view goes to the API without the plugin, token and server
+        // checks that the fetchers below make.
+        IndicatorLookup lookup = new IndicatorLookup(indicator);
         // Set before the API call and parsing because the parser gets them through these shared
         // static setters rather than as arguments.
         VirusTotalResponseParserUtils.setTimeZone(clientTimeZone);
         VirusTotalResponseParserUtils.setLocale(clientLocale);
         try {
-            JSONObject response = VirusTotalResponseParser.processObjectInfoResponse(VirusTotalProviderAPI.getObjectInfoData(indicator, indicatorType, Boolean.TRUE), indicatorType);
-            i18n = I18N.getInstance().getBundle(clientLocale);
-            for (String ipTab : indicatorType.getTabList()) {
+            JSONObject response = VirusTotalResponseParser.processObjectInfoResponse(VirusTotalProviderAPI.getObjectInfoData(lookup.identifier, lookup.type, Boolean.TRUE), lookup.type);
+            // Kept local so that a concurrent request in another locale cannot change the
+            // language halfway through the tabs.
+            ADSResourceBundle i18n = I18N.getInstance().getBundle(clientLocale);
+            for (String ipTab : lookup.type.getTabList()) {
                 // Every tab in the type's list must appear in the parsed response with a SHOW
                 // flag; a missing entry throws a JSON exception, which the generic catch turns
                 // into 7428.
@@ -95,73 +95,74 @@
     }
 
     /**
-     * The checks run in a fixed order before any request is made: a missing plugin gives 1110001,
-     * no usable token gives 1112001, and a disabled server gives 1112002.
+     * Starts from the checked lookup, so no request is made unless checkServerReady passes.
      */
     public static JSONArray getSecurityVendorAnalysis(String indicator) throws BaseStatusCode {
+        IndicatorLookup lookup = IndicatorLookup.checked(indicator);
+        return VirusTotalResponseParser.processSecurityVendorAnalysisData(VirusTotalProviderAPI.getObjectInfoData(lookup.identifier, lookup.type, Boolean.FALSE));
+    }
+
+    /**
+     * Uses the same guards as getSecurityVendorAnalysis; only the parser applied to the object
+     * reply is different.
+     */
+    public static JSONArray getDNSRecordsData(String indicator) throws BaseStatusCode {
+        IndicatorLookup lookup = IndicatorLookup.checked(indicator);
+        return VirusTotalResponseParser.processDNSRecords(VirusTotalProviderAPI.getObjectInfoData(lookup.identifier, lookup.type, Boolean.FALSE));
+    }
+
+    /**
+     * A non-empty cursor tells the parser that this is a follow-up page; a null or empty cursor
+     * both count as the first page.
+     */
+    public static JSONObject getRelationshipData(String indicator, String relationship, int limit, String cursor, TimeZone clientTimeZone) throws BaseStatusCode {
+        IndicatorLookup lookup = IndicatorLookup.checked(indicator);
+        JSONObject response = VirusTotalProviderAPI.getRelationshipData(lookup.identifier, lookup.type, relationship, limit, cursor);
+        VirusTotalResponseParserUtils.setTimeZone(clientTimeZone);
+        boolean followUpPage = cursor != null && !cursor.isEmpty();
+        // RESOLUTIONS is matched without regard to case and is parsed with the indicator type
+        // passed along; every other relationship goes to the generic related-object parser.
+        if (relationship.equalsIgnoreCase(VirusTotalConstants.RESOLUTIONS)) {
+            return VirusTotalResponseParser.processResolutions(response, lookup.type, followUpPage);
+        }
+        return VirusTotalResponseParser.processRelatedObjects(response, followUpPage);
+    }
+
+    /**
+     * The checks run in a fixed order: a missing plugin gives 1110001, no usable token gives
+     * 1112001, and a disabled server gives 1112002.
+     */
+    private static void checkServerReady() throws BaseStatusCode {
         if (!ThreatFactory.getThreatAnalyticsAdapterImpl().isThreatAnalyticsPluginAvailable()) {
             throw BaseStatusCode.getBaseStatusCode(1110001);
         }
-        // Both a positive availability flag and a non-null token are required; if either fails,
-        // the result is 1112001.
-        if (VIRUS_TOTAL_CONFIG_HANDLER_IMPL.isAuthTokenAvailable() && VIRUS_TOTAL_CONFIG_HANDLER_IMPL.getAuthToken() != null) {
-            if (!VIRUS_TOTAL_CONFIG_HANDLER_IMPL.isServerEnabled()) {
-                throw BaseStatusCode.getBaseStatusCode(1112002);
-            }
-            IndicatorTypeVsRelationshipsVsTabs indicatorType = ITSFThreatUtil.getVTIndicatorTypeVsRelationshipsVsTabs(indicator);
-            indicator = processIndicator(indicator, indicatorType);
-            return VirusTotalResponseParser.processSecurityVendorAnalysisData(VirusTotalProviderAPI.getObjectInfoData(indicator, indicatorType, Boolean.FALSE));
-        } else {
+        // Both a positive availability flag and a non-null token are required.
+        if (!VIRUS_TOTAL_CONFIG_HANDLER_IMPL.isAuthTokenAvailable() || VIRUS_TOTAL_CONFIG_HANDLER_IMPL.getAuthToken() == null) {
             throw BaseStatusCode.getBaseStatusCode(1112001);
         }
-    }
-
-    /**
-     * Uses the same guards as getSecurityVendorAnalysis; only the parser applied to the object
-     * reply is different.
-     */
-    public static JSONArray getDNSRecordsData(String indicator) throws BaseStatusCode {
-        if (!ThreatFactory.getThreatAnalyticsAdapterImpl().isThreatAnalyticsPluginAvailable()) {
-            throw BaseStatusCode.getBaseStatusCode(1110001);
-        }
-        if (VIRUS_TOTAL_CONFIG_HANDLER_IMPL.isAuthTokenAvailable() && VIRUS_TOTAL_CONFIG_HANDLER_IMPL.getAuthToken() != null) {
-            if (!VIRUS_TOTAL_CONFIG_HANDLER_IMPL.isServerEnabled()) {
-                throw BaseStatusCode.getBaseStatusCode(1112002);
-            }
-            IndicatorTypeVsRelationshipsVsTabs indicatorType = ITSFThreatUtil.getVTIndicatorTypeVsRelationshipsVsTabs(indicator);
-            indicator = processIndicator(indicator, indicatorType);
-            return VirusTotalResponseParser.processDNSRecords(VirusTotalProviderAPI.getObjectInfoData(indicator, indicatorType, Boolean.FALSE));
-        } else {
-            throw BaseStatusCode.getBaseStatusCode(1112001);
-        }
-
-    }
-
-    /**
-     * A non-empty cursor tells the parser that this is a follow-up page; a null or empty cursor
-     * both count as the first page.
-     */
-    public static JSONObject getRelationshipData(String indicator, String relationship, int limit, String cursor, TimeZone clientTimeZone) throws BaseStatusCode {
-        if (!ThreatFactory.getThreatAnalyticsAdapterImpl().isThreatAnalyticsPluginAvailable()) {
-            throw BaseStatusCode.getBaseStatusCode(1110001);
-        }
-        if (VIRUS_TOTAL_CONFIG_HANDLER_IMPL.isAuthTokenAvailable() && VIRUS_TOTAL_CONFIG_HANDLER_IMPL.getAuthToken() != null) {
-            if (!VIRUS_TOTAL_CONFIG_HANDLER_IMPL.isServerEnabled()) {
-                throw BaseStatusCode.getBaseStatusCode(1112002);
-            }
-            IndicatorTypeVsRelationshipsVsTabs indicatorType = ITSFThreatUtil.getVTIndicatorTypeVsRelationshipsVsTabs(indicator);
-            indicator = processIndicator(indicator, indicatorType);
-            JSONObject response = VirusTotalProviderAPI.getRelationshipData(indicator, indicatorType, relationship, limit, cursor);
-            VirusTotalResponseParserUtils.setTimeZone(clientTimeZone);
-            // RESOLUTIONS is matched without regard to case and is parsed with the indicator type
-            // passed along; every other relationship goes to the generic related-object parser.
-            if (relationship.equalsIgnoreCase(VirusTotalConstants.RESOLUTIONS)) {
-                return VirusTotalResponseParser.processResolutions(response, indicatorType, cursor != null && !cursor.isEmpty());
-            } else {
-                return VirusTotalResponseParser.processRelatedObjects(response, cursor != null && !cursor.isEmpty());
-            }
-        } else {
-            throw BaseStatusCode.getBaseStatusCode(1112001);
+        if (!VIRUS_TOTAL_CONFIG_HANDLER_IMPL.isServerEnabled()) {
+            throw BaseStatusCode.getBaseStatusCode(1112002);
+        }
+    }
+
+    /**
+     * What one request needs to address its indicator: the type, and the identifier to send for
+     * that type. Created per request and never changed afterwards.
+     */
+    private static final class IndicatorLookup {
+
+        private final IndicatorTypeVsRelationshipsVsTabs type;
+        private final String identifier;
+
+        private IndicatorLookup(String indicator) throws BaseStatusCode {
+            this.type = ITSFThreatUtil.getVTIndicatorTypeVsRelationshipsVsTabs(indicator);
+            this.identifier = processIndicator(indicator, this.type);
+        }
+
+        // The checks come first, so an unready server is reported before the indicator is looked at.
+        private static IndicatorLookup checked(String indicator) throws BaseStatusCode {
+            checkServerReady();
+            return new IndicatorLookup(indicator);
         }
     }
 
@@ -184,13 +185,14 @@
     public static JSONArray getHelpCardData() {
         // Rebuilt only when the cache is null or empty.
         if (helpCardDetails == null || JSONUtil.isEmpty(helpCardDetails)) {
-            helpCardDetails = new JSONArray();
+            JSONArray helpCards = new JSONArray();
             List<String> helpKeys = Arrays.asList("detection_score", "community_score", "creation_date", "last_updated", "asn", "asowner", "regional_internet_registry", "registrar", "relationships", "related_files", "related_domains", "communicating_files", "referrer_files", "subdomains", "ssl_certificate", "dns_records", "ttl");
             for (String key : helpKeys) {
                 JSONObject helpCardRecord = new JSONObject();
                 helpCardRecord.put("name", "itsf.threatanalytics.virustotal.helpcard." + key.toLowerCase() + ".key").put("value", "itsf.threatanalytics.virustotal.helpcard." + key.toLowerCase() + ".value");
-                helpCardDetails.put(helpCardRecord);
+                helpCards.put(helpCardRecord);
             }
+            helpCardDetails = helpCards;
         }
         return helpCardDetails;
     }
